The registration-age bucket sent with the all-param request is wrong whenever a daylight saving change falls between the registration day and the current day. The day gap is found by subtracting two local midnights and dividing by a fixed 24 hours, so a 23-hour day truncates the result. A player registered yesterday is reported as registered today (bucket 0 instead of 1), and a player four days in is reported as three days in. The bucket should reflect the true number of calendar days in the device's time zone, whatever clock shifts occur in between.

getRegCount first turns Global.regTime and Global.curTime (seconds) into "yyyy-MM-dd" strings using the shared format, which works in the device's default time zone. It then parses both strings back with the same format, subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. The string round trip drops the time of day, so each parsed value is local midnight of its calendar day. The integer result is mapped to buckets: 0 for day <= 0, 1, 2 and 3 for those exact days, 4 for 4 to 7 days, and 5 otherwise.

The flaw is the assumption that two local midnights are always a whole multiple of 24 hours apart. In a zone with daylight saving, the spring-forward day lasts 23 hours. If that day lies between the two dates, the difference is 24n - 1 hours. Integer division truncates it to n - 1. The autumn day lasts 25 hours, which gives 24n + 1 hours and still truncates to n, so only the spring shift causes an error. But that error recurs every year in such a zone.

Concrete cases, assuming the spring shift falls in the interval. Registration yesterday: the difference is 23 hours, day becomes 0, and the method returns 0, the "already has a role" bucket, instead of 1. Registration four calendar days ago: 95 hours becomes 3, giving bucket 3 instead of 4. Registration eight days ago: 191 hours becomes 7, giving bucket 4 instead of 5. Ten days ago: 239 hours becomes 9, which is still bucket 5, so long-standing players are unaffected. The damage concentrates on exactly the boundaries the buckets exist to distinguish.

Some zones change their clocks at midnight itself. In those, parsing the date string of the shift day yields 01:00 instead of 00:00, or a lenient shift of a nonexistent time. That is another way the local-midnight arithmetic can land an hour short. Any fix should avoid depending on what local midnight means in millis.

The simplest idea is to round instead of truncate, for example by adding half a day before dividing. That works for a single hour of shift, but it hides the reason behind a fudge constant. I prefer to count calendar days directly.

My approach reduces each instant to its local year, month and day of month, read from a Calendar in the default zone. Those three fields are then set on a cleared Calendar in UTC. UTC has no daylight saving, so the resulting millis are an exact multiple of one day. Dividing by a day length gives a day number, and subtracting the two day numbers gives the calendar-day gap. Because the UTC midnight millis divide exactly, truncation toward zero is harmless even for instants before 1970.

I use two small private helpers. One converts seconds to that day number, and one returns end minus begin. I also add a private constant for the day length in place of the inline product. The buckets themselves do not change.

This keeps the semantics the existing code intends. The class comment already says dates are taken in the device's default time zone. The local Calendar still reads the day in that zone, so which calendar day an instant belongs to is decided exactly as the string format decided it. Only the subtraction moves onto a clock without shifts.

With the new lines, registration yesterday across the spring shift gives day numbers that differ by 1, so bucket 1. Four days gives 4 and bucket 4. Eight days gives 8 and bucket 5. Same-day registration gives 0 and bucket 0. A registration time after the current time gives a negative day and still bucket 0. When no shift lies in between, the values match the old ones, so regular days behave as before.

The parse step disappears along with its try/catch. Calendar field access throws no checked exception here, so the "parse failure leaves day at 0" path no longer exists. I rewrite the example comment inside getRegCount to drop that claim and to state the DST case instead. The field comment on format says it is also used to drop the time of day before subtracting. That becomes false, so I reword it: the format now serves only the daily login counter, whose stored login_time keeps the same "yyyy-MM-dd" form. getDayCount is untouched. It compares formatted strings and never subtracts, so it has no such problem, and its stored format must not change.

Global.regTime and Global.curTime are probably int or long seconds. The old code multiplied them by 1000L. Passing either type into a long parameter widens safely, and the helper multiplies by 1000L itself. The caller only sees the posted reg_count value, and that value now differs from before only on intervals that contain a spring shift. The request parameters and the reply handling stay the same.

The imports need Calendar and TimeZone from java.util. Date and SimpleDateFormat remain in use by getDayCount. A test should fix the default zone to one with daylight saving and pick regTime and curTime on either side of the spring shift. At 1, 4 and 8 calendar days it should assert buckets 1, 4 and 5. It should also check that a gap across the autumn shift and a gap in UTC give the same buckets as the plain calendar count, and that a same-day pair at different hours gives bucket 0.

@@ -16,17 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AllParamNet extends BaseNet {
 	
 	/**
-	 * The day-level pattern is used both to compare calendar days and to drop the time of day
-	 * before subtracting.
+	 * The day-level pattern is used to compare calendar days for the daily login counter; the
+	 * stored login_time keeps this form.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Length of one day on a clock without daylight saving shifts. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public AllParamNet(Context context) {
 		super(context);
@@ -83,17 +88,10 @@
 	
 	//注册至今的天数分档
 	private int getRegCount(){
-		String beginDateStr = format.format(new Date(Global.regTime * 1000L));
-		String endDateStr = format.format(new Date(Global.curTime * 1000L));
-		
-		long day = 0;
-		try {
-			// Example: registration 10 calendar days before the current day gives day 10 and
-			// bucket 5; a parse failure leaves day at 0 and gives bucket 0.
-			day=(format.parse(endDateStr).getTime()-format.parse(beginDateStr).getTime())/ (24 * 60 * 60 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Example: registration 10 calendar days before the current day gives day 10 and
+		// bucket 5; registration on the previous calendar day gives day 1 and bucket 1 even
+		// when a daylight saving shift makes that day only 23 hours long.
+		long day = getDaysBetween(Global.regTime, Global.curTime);
 		if(day <= 0){
 			//已有角色-1
 			return 0;
@@ -118,5 +116,29 @@
 			return 5;
 		}
 	}
+	
+	/**
+	 * Counts the calendar days from beginSeconds to endSeconds as seen in the device's default
+	 * time zone. A negative result means the end lies on an earlier calendar day.
+	 */
+	private long getDaysBetween(long beginSeconds, long endSeconds){
+		return toDayNumber(endSeconds) - toDayNumber(beginSeconds);
+	}
+	
+	/**
+	 * Reduces an instant in seconds to its local year, month and day, then lays that date on a
+	 * UTC calendar, where every day is exactly DAY_MILLIS long, so that daylight saving shifts
+	 * between two dates cannot shorten their difference.
+	 */
+	private long toDayNumber(long seconds){
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(seconds * 1000L);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 
 }
